`DispatchingAction.invoke` is supposed to read as a dispatch from `kind` to a small action, but the longest parts bury that. The fallback branch carries two lifecycle checks with long messages and a complete view model lookup. The shutdown branch assembles its cancellation exception while holding a lock, and kind 8 is written as a negated comparison that needs a comment to decode. Make `invoke` scannable, with the long work separated from the dispatch and the kind 8 condition stated directly. Results, exception types, message texts and the order of checks must stay as they are for every kind.

The fallback branch is the main problem. `else` casts `payload` to `z4.j_2`, opens a `let` on `entry.l`, runs two `check` calls, obtains a factory, builds a provider, computes a canonical name and finally returns the `b` property of a `c5.b_2` view model. All of this sits three levels deep inside a `when` most of whose other entries, such as 7 and 8, are a single expression. Someone looking up what a fall-through kind returns has to read past all of it to reach `return Unit`.

The `let` makes that branch harder to follow than it has to be. Inside it, the same object is called `it` in the checks and in the `t0_2.b` call, but `entry.l` when the factory is read. Both spellings mean the same thing, and a reader has to confirm that. I want one local, `holder`, used throughout. This reads `l` once instead of twice. The present code already assumes that both reads agree, since it checks one and takes the factory from the other, so I see no risk there, though it is worth confirming that `l` is a plain property.

The shutdown handling has a smaller version of the same issue. Within `synchronized(it.b)`, the condition on `it.t.value` is followed by three statements that create a `CancellationException`, attach `it.d` through `initCause` and throw it. What matters at that point is that the state is at or below `ShuttingDown` and that the call is therefore cancelled. A helper that returns the prepared exception leaves the condition and the `throw` on one line. I keep the `throw` at the call site so the control flow stays visible inside the lock, and the exception is still built under the same lock as today.

I considered moving the whole shutdown branch into a function as well. I decide against it because the lock and the resumption after it are the substance of that action, and the comment about resuming after the lock is released is most useful right beside them. Only the construction of the exception is incidental detail. The fallback branch is different: nothing in it is dispatch except the cast, so all of it can go.

Another option is to turn `invoke` into a single `when` expression and drop the trailing `return Unit`. That looks tidier but is riskier. Any branch that relies on falling through to `return Unit` would start to yield the value of its last call, and a caller could observe that. Keeping the `when` as a statement with explicit returns avoids the question, so I leave that arrangement alone.

Kind 8 currently returns `if (!(a() >= 1.0f)) 0.3f else 1.0f`. Swapping the two results and removing the negation gives `if (a() >= 1.0f) 1.0f else 0.3f`, which is the same function. For 0.5f, the present comparison is false, the negation makes it true and the result is 0.3f; in the new form the comparison is false and the `else` gives 0.3f. For 1.0f both forms give 1.0f. The tempting wrong rewrite is `a() < 1.0f`, because NaN fails that comparison too and would then produce 1.0f. With `>=` kept, NaN fails the comparison and still lands on 0.3f. The comment explains NaN through the negated comparison, so it has to be reworded along with the code.

For the fallback branch, take an entry whose `l.i` is false. Today the first `check` throws `IllegalStateException` with the text about the entry not yet being added to the back stack, before any provider is built. After the change the cast happens in `invoke`, the helper reads `entry.l`, and the same first `check` throws the same text. If `i` is true but `j.c` is `DESTROYED`, the second check fails with its own message, again before the lookup. An entry that passes both reaches the same key, made of the `DefaultKey` prefix followed by the canonical name, so it finds the same stored view model.

Keeping the cast in `invoke` is deliberate. A payload of the wrong type for the fallback then still fails with `ClassCastException` at the dispatch, and the helper can declare `z4.j_2` as its parameter type. The helper returns `Any?`, matching what the branch hands back. The one difference I expect is an extra stack frame in traces from these two paths, which should not matter to callers.

Kind 7 wraps a single `return` in braces, so I put it on one line like its neighbours. The comments need attention too. The file header says the fallback resolves a view model but not that it returns the `b` property, which is the actual result, so I spell that out. The class comment should say where the longer steps live.

Tests should pin down behaviour that a later tidy-up could break. For kind 8 that means 0.5f, 1.0f and NaN, with NaN the most important. For the fallback it means both failing checks with their exact messages, plus the key used for a successful lookup. For shutdown it means a state equal to `ShuttingDown`, since the comparison is inclusive, asserting that the thrown exception carries `d` as its cause.

@@ -2,13 +2,15 @@
  * Runs one small action chosen by kind against payload, casting payload to the type each kind
  * expects, so a mismatched kind and payload fails with ClassCastException. Kinds that only mutate
  * the payload fall through and return Unit, and the others return a value directly. Any kind
- * outside 0 to 11 treats payload as a back-stack entry and resolves a view model for it.
+ * outside 0 to 11 treats payload as a back-stack entry, resolves a view model for it and returns
+ * the b property of that view model.
  */
 package app.runtime.tasks
 
 import java.util.concurrent.CancellationException
 
-// Runs one of several small actions, selected by kind, against the given payload.
+// Runs one of several small actions, selected by kind, against the given payload. Longer steps live
+// in private functions below invoke.
 class DispatchingAction(val kind: Int, val payload: Any?): Function0<Any?> {
 
     override fun invoke(): Any? {
@@ -36,13 +38,11 @@
                 return (if (result is v7.l_2) null else result) as w.b1_2?
             }
 
-            7 -> {
-                return (payload as w.z1_2).r_3
-            }
+            7 -> return (payload as w.z1_2).r_3
 
-            // NaN also yields 0.3f because the negated comparison is true for it; for example 0.5f
-            // gives 0.3f and 1.0f gives 1.0f.
-            8 -> return if (!((payload as u0.l0_2).a() >= 1.0f)) 0.3f else 1.0f
+            // NaN also yields 0.3f because the comparison is false for it; for example 0.5f gives
+            // 0.3f and 1.0f gives 1.0f.
+            8 -> return if ((payload as u0.l0_2).a() >= 1.0f) 1.0f else 0.3f
 
             9 -> return (payload as Array<Any>).iterator()
 
@@ -53,11 +53,7 @@
                 synchronized(it.b) {
                     awaiter = it.w()
                     // Any state ordered at or below ShuttingDown cancels, with d as the cause.
-                    if (it.t.value <= y0.r1_2.ShuttingDown) {
-                        val exception = CancellationException("Recomposer shutdown; frame clock awaiter will never resume")
-                        exception.initCause(it.d)
-                        throw exception
-                    }
+                    if (it.t.value <= y0.r1_2.ShuttingDown) throw shutdownCancellation(it.d)
                 }
 
                 // Resumption happens after the lock is released.
@@ -66,27 +62,34 @@
                 }
             }
 
-            else -> {
-                val entry = payload as z4.j_2
-                entry.l.let {
-                    // Both checks throw IllegalStateException before any view model lookup
-                    // happens.
-                    check(it.i) { "You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the " + "NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry " + "reaches the CREATED state)." }
-                    check(it.j.c != androidx.lifecycle.p_2.DESTROYED) { "You cannot access the NavBackStackEntry's SavedStateHandle after the " + "NavBackStackEntry is destroyed." }
-                    val factory = (entry.l.m.value as androidx.lifecycle.c1_2)
-
-                    // Looks up the view model under the provider's default key for its class
-                    val provider = androidx.lifecycle.t0_2.b(it.a, factory, 4)
-                    val modelClass = c5.b_2::class
-                    val providerImpl = provider.a as c2.e_2
-                    val canonicalName = s0.d0_2.n(modelClass)
-                        ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                    // The key is the default-key prefix plus the canonical name, so the same class
-                    // maps to the same stored view model.
-                    return (providerImpl.q(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName) as c5.b_2).b
-                }
-            }
+            else -> return resolveEntryValue(payload as z4.j_2)
         }
         return Unit
     }
+
+    // Builds the exception that cancels a frame clock awaiter on shutdown, with cause attached.
+    private fun shutdownCancellation(cause: Throwable?): CancellationException {
+        val exception = CancellationException("Recomposer shutdown; frame clock awaiter will never resume")
+        exception.initCause(cause)
+        return exception
+    }
+
+    // Resolves the view model for a back-stack entry and returns its b property. Both checks throw
+    // IllegalStateException before any view model lookup happens.
+    private fun resolveEntryValue(entry: z4.j_2): Any? {
+        val holder = entry.l
+        check(holder.i) { "You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the " + "NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry " + "reaches the CREATED state)." }
+        check(holder.j.c != androidx.lifecycle.p_2.DESTROYED) { "You cannot access the NavBackStackEntry's SavedStateHandle after the " + "NavBackStackEntry is destroyed." }
+        val factory = (holder.m.value as androidx.lifecycle.c1_2)
+
+        // Looks up the view model under the provider's default key for its class
+        val provider = androidx.lifecycle.t0_2.b(holder.a, factory, 4)
+        val modelClass = c5.b_2::class
+        val providerImpl = provider.a as c2.e_2
+        val canonicalName = s0.d0_2.n(modelClass)
+            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        // The key is the default-key prefix plus the canonical name, so the same class maps to the
+        // same stored view model.
+        return (providerImpl.q(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName) as c5.b_2).b
+    }
 }
